The reflection test over the resource ID classes does not treat type byte 0x01 as taken. R$attr holds no IDs, so nothing stops another class from using attr's byte, even though the attr type keeps it and drawable starts at 0x02.

Uniqueness across classes is also only inferred from per-class rules. Nothing shows directly that a given packed ID leads back to exactly one field.

The test should reject any class on attr's byte. It should also prove that every ID names a single field, and that the known IDs resolve to the names callers expect.

Today `everyIdCarriesPackageAndOwnTypeByteWithGaplessUniqueEntries` starts with an empty `typeBytes` set. It skips `R$attr` with a `continue` as soon as it confirms the class has no fields. For every other class it takes the type byte of the first field and checks the rest against it. At the end it adds that byte to `typeBytes` and fails if an earlier class had already added it. The rule "each class has its own type byte" therefore only covers classes that actually hold IDs.

That leaves a gap for attr. The pinned values show drawable at 0x02, layout at 0x03, raw at 0x05, dimen at 0x06, string at 0x07 and id at 0x08. Nothing sits on 0x01 because that byte belongs to the attr type, which keeps it even when empty. The loop never records 0x01 for `R$attr`, so a class whose IDs all carried 0x01 would be added to `typeBytes` without complaint. Take `R$xml` built as 0x7f010000 upward. Under the present lines it passes every check. The package byte is 0x7f, the type byte agrees across its fields, entries run from 0, and 0x01 is not yet in the set.

I want to state attr's byte once as a constant next to `TYPES`, with a comment saying why it is reserved, and seed `typeBytes` with it before the loop. The check at the bottom stays exactly as written and keeps its message. It now also fails when a class lands on attr's byte. With the seed, the same `R$xml` example fails at "R$xml has its own type byte", because `add(1)` returns false. The comment above that assertion only speaks of an earlier class, so I have to reword it to cover the reserved byte too.

I considered asserting the attr byte inside the `R$attr` branch instead. That branch has no field to read a byte from, so the only option there is a constant anyway. Seeding the set keeps one place that enforces distinct type bytes. I also thought about pinning a type byte for every class. The pinned values give no byte for `R$xml`, though, so I would be guessing, and I leave that out.

The second gap is global uniqueness. The existing test shows uniqueness by combining two rules: entries are unique within a class, and type bytes are unique across classes. That argument holds, but nothing checks it directly. Nothing maps an int back to a field either. `callerReadsPackedIdsOfSeveralTypes` only compares a constant to a literal, so it cannot notice if the same literal also belonged to a second field.

I will add a private helper that walks `TYPES`, reads each field with `getInt(null)` the way the existing loop does, and builds a `HashMap` from ID to a name. The name uses the same "simpleName.field" form as the failure messages, for example "R$drawable.tv_border_top". When `put` returns a previous name, the helper fails and names both fields, so the collision is easy to read. I keep the helper separate from the existing loop, so none of that loop's checks or messages change.

A new test calls the helper and resolves each ID pinned in `callerReadsPackedIdsOfSeveralTypes` back to its expected name. For example, 0x7f020017 must give "R$drawable.tv_border_top" and 0x7f080000 must give "R$id.notificationView". It also checks that entry 0 under attr's byte, 0x7f010000, resolves to nothing, which fits `R$attr` being empty. The new code needs `HashMap` and `Map` imported from java.util, placed in alphabetical order among the existing imports.

On edge cases: `R$attr` contributes no fields, so the helper simply adds nothing for it. A field whose type does not widen to int makes `getInt` throw, and the existing test already reports that case more clearly unless it is the first field. Field iteration order does not matter, because a duplicate fails whichever of the two fields comes second. Names stay unique because two fields in one class cannot share a name and the class name is part of each key. No constant, class or pinned value changes. The test only adds checks and removes none.

@@ -13,7 +13,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.BitSet;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import org.junit.Test;
 
@@ -22,6 +24,10 @@
         R$attr.class, R$dimen.class, R$drawable.class, R$id.class,
         R$layout.class, R$raw.class, R$string.class, R$xml.class,
     };
+
+    // The attr type keeps type byte 0x01 even though R$attr holds no IDs, which is why drawable
+    // starts at 0x02. No other class may take it.
+    private static final int ATTR_TYPE_BYTE = 0x01;
 
     @Test
     public void callerReadsPackedIdsOfSeveralTypes() {
@@ -37,6 +43,7 @@
     @Test
     public void everyIdCarriesPackageAndOwnTypeByteWithGaplessUniqueEntries() throws Exception {
         Set<Integer> typeBytes = new HashSet<>();
+        typeBytes.add(ATTR_TYPE_BYTE);
         for (Class<?> type : TYPES) {
             Field[] fields = type.getDeclaredFields();
             if (type == R$attr.class) {
@@ -66,8 +73,37 @@
             // are all present; entries 0, 1, 3 give 2, not 3.
             assertEquals(type.getSimpleName() + " entries run from 0 without a gap",
                     fields.length, entries.nextClearBit(0));
-            // add returns false when an earlier class already used this type byte.
+            // add returns false when an earlier class already used this type byte, or when it is
+            // the byte reserved for attr.
             assertTrue(type.getSimpleName() + " has its own type byte", typeBytes.add(typeByte));
         }
     }
+
+    @Test
+    public void everyIdResolvesToExactlyOneName() throws Exception {
+        Map<Integer, String> names = idNames();
+        assertEquals("R$string.app_name", names.get(0x7f070000));
+        assertEquals("R$string.accel_question", names.get(0x7f070038));
+        assertEquals("R$drawable.tv_border_top", names.get(0x7f020017));
+        assertEquals("R$layout.main", names.get(0x7f030000));
+        assertEquals("R$id.notificationView", names.get(0x7f080000));
+        assertEquals("R$raw.dualshock", names.get(0x7f050000));
+        assertEquals("R$dimen.screen_border_horizontal", names.get(0x7f060000));
+        // R$attr holds no IDs, so entry 0 under its type byte names nothing.
+        int firstAttrId = (0x7f << 24) | (ATTR_TYPE_BYTE << 16);
+        assertTrue("attr ID " + firstAttrId + " names nothing", !names.containsKey(firstAttrId));
+    }
+
+    // Maps each ID to "simpleName.field" and fails when two fields carry the same ID.
+    private static Map<Integer, String> idNames() throws Exception {
+        Map<Integer, String> names = new HashMap<>();
+        for (Class<?> type : TYPES) {
+            for (Field field : type.getDeclaredFields()) {
+                String name = type.getSimpleName() + "." + field.getName();
+                String previous = names.put(field.getInt(null), name);
+                assertTrue(name + " shares its ID with " + previous, previous == null);
+            }
+        }
+        return names;
+    }
 }
